A fuel canister gives no warning when it is about to run dry. The item bar stays the same gold at every fill level, and the tooltip line looks the same at 50 mB as at 8000 mB. Worse, a nearly empty canister shows its bar with zero width. The bar is only hidden when the canister is completely empty, so a tiny remaining amount rounds down to nothing. Players should be able to tell at a glance when a canister is low. Mods or addons that register their own canisters should be able to choose the level at which that warning starts.

The canister shows its state in two ways: the durability-style item bar and a tooltip line. `isBarVisible` shows the bar whenever `getFuel` is above zero. `getBarWidth` scales the amount onto 13 pixels with `Math.round(13.0f * getFuel(stack) / CAPACITY)`. `getBarColor` always returns the fixed gold `0xD8B23A`. The tooltip prints the amount against `CAPACITY` in gray. Neither colour changes as the canister drains, so a canister holding a sip of fuel looks like any other partly filled one.

There is also a real inconsistency at the low end. The comment in `isBarVisible` says an empty canister hides the bar "rather than showing it at zero width". Yet a canister that is merely nearly empty does show a zero-width bar. With 100 mB, the width is round(13 × 100 / 8000) = round(0.1625) = 0 pixels, while `isBarVisible` returns true. Anything below 1/26 of capacity, i.e. under about 308 mB, gives 0 pixels. That is exactly the range where a player most needs to see the bar.

I want a low-fuel state that is judged against a threshold in mB. When a non-empty canister is at or below that threshold, the bar turns a warning red and the tooltip amount line turns red instead of gray. The bar also keeps at least one pixel whenever any fluid remains, so the red colour is actually visible. These three pieces serve one purpose. A red bar of zero width would warn nobody, and the tooltip should agree with the bar.

For the threshold I use one eighth of `CAPACITY`, which is 1000 mB, one bucket. I expose it as a public default so other code can refer to it. I also make it a per-item option through a second constructor taking the threshold. The existing one-argument constructor delegates with the default, so `ModItems`' `new FuelCanisterItem(new Item.Properties())` compiles and behaves as before. The only difference is that it now gets the warning. The constructor rejects thresholds below 0 or above `CAPACITY`, since neither makes sense for an 8000 mB canister. A threshold of 0 turns the warning off: the check is `fuel > 0 && fuel <= lowFuelThreshold`, which can never hold when the threshold is 0.

I considered a static helper next to `getFuel` with a fixed constant. However, the threshold then could not vary per registered item. `getBarColor` and `appendHoverText` are instance methods anyway, so an instance `isLowFuel(ItemStack)` is the natural shape. `getFuel` stays static and unchanged, because other code may well call it, and `CAPACITY` keeps its name and value since the fluid-handler capability is built on it. I also considered blending the bar colour smoothly from gold to red by fill level. A discrete warning is easier to read at a glance and needs no colour arithmetic, so I keep it discrete. The gold value moves into a named constant beside the new red one, and the comment describing it moves along.

An empty canister is explicitly not "low". It still hides its bar, and the tooltip still shows the gray empty line from the untouched first branch. Both the bar colour and the tooltip style call the same `isLowFuel`, so the two cannot disagree about where the boundary lies. The minimum width applies only when fuel is above zero. An empty stack still computes 0, although that value is never drawn because `isBarVisible` is false. A full canister is unaffected: 8000 mB gives round(13.0) = 13 pixels in gold.

Here are two example values. At 100 mB the current code draws a 0-pixel gold bar and a gray tooltip line. The new code draws a 1-pixel red bar and a red line. At 4000 mB the current code gives round(6.5) = 7 pixels in gold with a gray line, and the new code gives exactly the same. At exactly 1000 mB the canister counts as low because the comparison is inclusive: round(1.625) = 2 red pixels. At 1001 mB it is gold again.

The tooltip change only swaps the `ChatFormatting` applied to the existing `tooltip.aerial.fluid_amount` component. No new translation key is needed and the text itself is identical. No stored data changes either, because the fluid still lives in `FLUID_CONTENT` exactly as before. I also add a sentence to the class documentation so the low-fuel behaviour is described where the item is introduced.

A test should pin down several cases. A stack with 100 mB yields width 1 and the red colour. A stack with 1000 mB is low while 1001 mB is not. A full stack yields 13 pixels and gold. An item built with threshold 0 never reports low fuel. Constructing with -1 or 8001 throws `IllegalArgumentException`. An empty stack is not low and still has its bar hidden.

@@ -26,7 +26,8 @@
 /**
  * A canister holding up to {@link #CAPACITY} mB of fluid that fills from and
  * drains into fluid handlers through the standard NeoForge fluid-handler
- * interaction.
+ * interaction. Once a non-empty canister drops to its low-fuel threshold, the
+ * item bar and the tooltip amount turn red as a warning.
  */
 public class FuelCanisterItem extends Item {
     /**
@@ -35,8 +36,32 @@
      */
     public static final int CAPACITY = 8000;
 
+    /**
+     * Default amount in mB at or below which a non-empty canister counts as low on fuel, one eighth
+     * of {@link #CAPACITY}.
+     */
+    public static final int DEFAULT_LOW_FUEL_THRESHOLD = CAPACITY / 8;
+
+    private static final int FUEL_COLOR = 0xD8B23A; // fuel gold
+    private static final int LOW_FUEL_COLOR = 0xD8452A; // warning red
+
+    private final int lowFuelThreshold;
+
     public FuelCanisterItem(Properties properties) {
+        this(properties, DEFAULT_LOW_FUEL_THRESHOLD);
+    }
+
+    /**
+     * Creates a canister that warns once its amount drops to {@code lowFuelThreshold} mB or less.
+     * A threshold of 0 turns the warning off.
+     */
+    public FuelCanisterItem(Properties properties, int lowFuelThreshold) {
         super(properties.stacksTo(1));
+        if (lowFuelThreshold < 0 || lowFuelThreshold > CAPACITY) {
+            throw new IllegalArgumentException(
+                    "lowFuelThreshold must be between 0 and " + CAPACITY + ": " + lowFuelThreshold);
+        }
+        this.lowFuelThreshold = lowFuelThreshold;
     }
 
     /**
@@ -44,6 +69,15 @@
      */
     public static int getFuel(ItemStack stack) {
         return stack.getOrDefault(ModDataComponents.FLUID_CONTENT.get(), SimpleFluidContent.EMPTY).getAmount();
+    }
+
+    /**
+     * True when the stack holds some fluid but no more than this canister's low-fuel threshold; an
+     * empty canister is not low, it is empty.
+     */
+    public boolean isLowFuel(ItemStack stack) {
+        int fuel = getFuel(stack);
+        return fuel > 0 && fuel <= lowFuelThreshold;
     }
 
     @Override
@@ -74,12 +108,17 @@
     @Override
     public int getBarWidth(ItemStack stack) {
         // Scales the amount onto the 13-pixel bar, so 4000 of 8000 mB gives round(6.5) = 7 pixels.
-        return Math.round(13.0f * getFuel(stack) / CAPACITY);
+        // Any fluid at all keeps at least one pixel, so a nearly empty canister still shows its
+        // low-fuel colour instead of a visible bar of zero width.
+        int fuel = getFuel(stack);
+        int width = Math.round(13.0f * fuel / CAPACITY);
+        return fuel > 0 ? Math.max(1, width) : width;
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return 0xD8B23A; // fuel gold
+        // Gold normally, red once the canister is low on fuel.
+        return isLowFuel(stack) ? LOW_FUEL_COLOR : FUEL_COLOR;
     }
 
     @Override
@@ -91,7 +130,7 @@
         } else {
             tooltip.add(Component.translatable("tooltip.aerial.fluid_amount",
                             content.getHoverName(), content.getAmount(), CAPACITY)
-                    .withStyle(ChatFormatting.GRAY));
+                    .withStyle(isLowFuel(stack) ? ChatFormatting.RED : ChatFormatting.GRAY));
         }
     }
 }
